Every row in the measurement history prints its full date and time down to the second, even for a reading taken a few minutes ago. The repeated year and date make recent entries slow to scan. Rows should leave out what is obvious: only the time for today's readings, no year for other readings from this year, and the full date and time for any other year.

When a row is bound, the code builds a `DateTimeFormatter` with the pattern `yyyy-MM-dd HH:mm:ss`, converts `measurementDate` from epoch seconds to a `LocalDateTime` in the device zone, and writes the result to `tvTime`. The pattern is fixed, so the age of the measurement has no influence on the text. Someone who measures several times a day sees the same year, month and day on each of those rows, although only the time tells them apart.

I want to choose the pattern from the measurement's date and the current date. Words such as "today" or "yesterday" would be an alternative, but they need translated string resources, and the present text is purely numeric. Dropping the redundant leading fields keeps the same field order and separators and needs no resources. The comparison has to use calendar days, not elapsed hours: a reading from 23:50 yesterday is only twenty minutes old at 00:10, yet showing it without a date would be misleading. Both the measurement and the current moment must therefore be expressed in the same zone, so I read `ZoneId.systemDefault()` once and use it for both.

Take a device in UTC on 2024-05-10. A `measurementDate` of 1715328309 prints `2024-05-10 08:05:09` at present and will print `08:05:09`. A reading exactly one day earlier, 1715241909, prints `2024-05-09 08:05:09` now and will print `05-09 08:05:09`. A value of 0 still prints `1970-01-01 00:00:00`, because its year differs from the current one, so the comment that gives this example remains correct.

The order of the checks matters for correctness: the same day has to be tested first, because a reading from today also falls in the current year and would otherwise get the month and day. On 1 January, a reading from the previous evening belongs to another year and keeps its full date, which is the safe outcome. A measurement dated in the future, perhaps after the device clock was changed, follows the same rules and shows its date unless it falls on the current day. One limit remains: the text is computed at bind time, so a row left on screen across midnight keeps its bare time until it is bound again. I accept that, since a refresh timer seems excessive for this list.

With three patterns in play, I prefer to hold the formatters as properties of the delegate, so that they are not rebuilt on each bind; they are immutable and safe to reuse. The selection goes into a small function that receives both date-times, which keeps the clock out of the decision. The constructor is untouched, so `HistoryActivity` goes on creating the delegate with `HistoryViewDelegate(it, this)` and gets the shorter times without any change. Tests should pin down a reading from the same day, one from just before midnight yesterday, one from 31 December viewed on 1 January, and one from an older year.

@@ -33,6 +33,22 @@
      */
     val viewBinderHelper = ViewBinderHelper()
 
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    private val monthDayTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
+    private val fullFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Picks the shortest format that still tells the day of [date] when read at [now]: time only on
+     * the same calendar day, no year within the same year, everything otherwise. Both values must be
+     * in the same zone.
+     */
+    private fun formatterFor(date: LocalDateTime, now: LocalDateTime): DateTimeFormatter =
+        when {
+            date.toLocalDate() == now.toLocalDate() -> timeFormatter
+            date.year == now.year -> monthDayTimeFormatter
+            else -> fullFormatter
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<TrendsItemHistoryBinding> {
         val holder = BindingViewHolder(
             TrendsItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,11 +76,13 @@
             tvBloodPressureLevel.setTextColor(color)
 
             dotView.dotColor = color
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             // measurementDate is taken as seconds since the epoch and shown in the device zone; 0
             // in a UTC zone prints 1970-01-01 00:00:00.
-            val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(item.measurementDate), ZoneId.systemDefault())
-            tvTime.text = formatter.format(date)
+            val zone = ZoneId.systemDefault()
+            val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(item.measurementDate), zone)
+            // "Today" is judged at bind time, in the same zone as the measurement.
+            val now = LocalDateTime.now(zone)
+            tvTime.text = formatterFor(date, now).format(date)
 
             // Restores this id's open or closed swipe state on the recycled layout; setOpenOnlyOne
             // then closes any other open row when one opens.
